A knowledge reference carries a number, a title, a knowledge base name and the position of the matched segment, but nothing turns these into text a person can read. Anything that shows a citation as plain text has to assemble it and handle every missing field itself. A reference should be able to give its own citation as one line: number, document title (or document id when there is no title), then knowledge base and segment in brackets. A ready-made segment label wins over number and total. Absent or blank parts disappear without stray punctuation. Existing fields and factories stay as they are.

The class is a plain carrier. `@Data` supplies accessors and a `toString`, and the factories fill the fields for a knowledge hit. The only text the object can produce today is that generated `toString`, which prints every field by name, nulls and the whole fragment included. It suits debugging but not a footnote under an answer.

The need comes from how many fields are optional. The factory hands `null` for the last constructor argument, the url, and the header comment says that index and url are left for later setters. Segment number, total and label are passed straight through, so any of them can be null too. The copilot's knowledge tool provider builds these references from retrieval hits, and a list of them travels in its event object. Any consumer wanting plain text would have to repeat the same null checks, and two consumers would probably end up formatting the same hit differently.

I put the rendering on the reference itself, as an instance method called `toCitation`. A stored citation field would be the obvious alternative, but the all-args constructor follows field order, so a new field would change its signature, and the text would go stale as soon as `setIndex` is called. Computing it on demand always reflects the current index. The name deliberately avoids the `get` prefix, so a bean-style serializer should not pick it up as a new property of the event payload.

The line has three parts joined by spaces: the index in square brackets, the document name, and a bracketed source made of the knowledge base name and the segment. `joinPresent` drops empty parts before joining, so no combination of missing fields leaves a dangling comma, an empty pair of brackets or a double space. The name is the title, or `docId` when the title is null or blank. With neither, the remaining parts still stand, and a completely empty reference gives an empty string instead of the word "null".

For the segment I prefer `segmentLabel` when it has text, because a label is probably already worded for readers, and printing the number next to it would likely say the same thing twice. Without a label I print `#3/12`, or `#3` when the total is unknown. A total without a number says nothing about position, so it is skipped. I print `segmentNo` exactly as stored. Whether it counts from zero or one still has to be checked where hits are produced, and shifting it here would be a guess.

Take a reference made with docId 42L, title "Refund policy", knowledge base "Service handbook", segment number 3, total 12, no label, and index later set to 2. Today its only text begins `ToolReference(index=2, sourceType=knowledge, docId=42` and runs on through every field. With the new method it gives `[2] Refund policy (Service handbook, #3/12)`. A whole-document hit with docId 42L, no title, no knowledge base name and no index gives just `42`.

Titles and labels come from documents, so they can contain line breaks or runs of spaces. `oneLine` collapses such whitespace and trims the ends, which keeps the promise of a single line and also makes a whitespace-only title count as missing. It works on the returned text only; the stored fields keep their original characters. I leave the fragment and the url out, since the first can be long and the second is better shown as a link by whoever displays the citation.

A test should pin the full form, the label winning over number and total, the number without a total, the total without a number, the fall back to the document id, a title containing a newline, and the empty reference. It should also call the method before and after `setIndex`, to show that the bracketed number follows the current value. The class comments need a sentence each, because the class no longer only carries data.

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge-base retrieval hit as a citation, with Lombok generating accessors and
  * constructors. The ofKnowledge factories fill in the knowledge source type and turn loosely typed
- * identifiers into strings, leaving index and url for later setters.
+ * identifiers into strings, leaving index and url for later setters. toCitation renders the fields
+ * that are filled in as one line of plain text for readers.
  */
 package com.telletro.infra.harness.toolkit;
 
@@ -9,8 +10,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * 工具引用来源（知识库检索命中的某一段）。
+ * 工具引用来源（知识库检索命中的某一段），可通过 toCitation 渲染成一行引用文字。
  */
 @Data
 @NoArgsConstructor
@@ -66,4 +70,38 @@
                 segmentLabel,
                 null);
     }
+
+    public String toCitation() {
+        // Gives for example "[2] Refund policy (Service handbook, #3/12)". Parts that are null or
+        // blank are left out together with their punctuation; an empty reference gives "".
+        String name = oneLine(title);
+        if (name.isEmpty()) {
+            name = oneLine(docId);
+        }
+        String source = joinPresent(", ", oneLine(knowledgeName), segmentText());
+        return joinPresent(" ",
+                index == null ? "" : "[" + index + "]",
+                name,
+                source.isEmpty() ? "" : "(" + source + ")");
+    }
+
+    private String segmentText() {
+        // A ready-made label wins over number and total; a total without a number is ignored.
+        String label = oneLine(segmentLabel);
+        if (!label.isEmpty() || segmentNo == null) {
+            return label;
+        }
+        return segmentTotal == null ? "#" + segmentNo : "#" + segmentNo + "/" + segmentTotal;
+    }
+
+    private static String oneLine(String text) {
+        // Titles and labels may contain line breaks, which would split the citation.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
 }
